The medicine search only suggests a name when the typed text stands at its very start, or right after a space. Chinese medicine names are usually written without spaces and often open with a salt or dosage prefix, so typing the part people remember, such as 二甲双胍, does not bring up 盐酸二甲双胍片. The user gets no suggestion and may think the medicine is missing.

Suggest every medicine whose name contains the typed text anywhere, still ignoring case. Names that begin with the typed text should come first, and otherwise the list order should be kept.

The search screen fills mList with the name of every entry in Constants.listAllMedicine and hands it to a plain ArrayAdapter over simple_list_item_1. All matching is therefore left to the filter that ArrayAdapter brings along. That filter lower-cases both sides and keeps a name if it starts with the typed text, or if one of its space-separated words does. For names in a language that separates words with spaces this is reasonable; for Chinese names it comes down to a test on the first characters.

Medicine names make that rule hurt more than usual. The memorable part is often preceded by a salt, as in 盐酸二甲双胍片, and a user who thinks of it as 二甲双胍 types exactly that. Nothing on the screen hints that the beginning of the full name is required, so an empty suggestion list reads as a medicine that does not exist. Since picking a suggestion is how this screen chooses a medicine, a missed match leaves the user stuck.

Suppose the list holds 盐酸二甲双胍片 followed by 二甲双胍缓释片, and the user types 二甲双胍. Under the present adapter only 二甲双胍缓释片 is suggested, because the first name neither starts with the text nor has a space before it. With a containment test, indexOf gives 2 for the first name and 0 for the second, so both are suggested. Typing 缓释 gives nothing today and gives 二甲双胍缓释片 afterwards, where the position found is 4.

Finding more names raises the question of order. In plain list order, 盐酸二甲双胍片 would push the one exact-start match down, and for short input the best hits could sink below many incidental ones. I want names that start with the typed text first and the remaining matches after them, each group in the order of mList. One pass is enough: a counter of start matches tells me where to insert the next one, and every other match goes at the end. The one visible shift for results found today is that a name matched only at a later word now follows all the start matches.

The filter inside ArrayAdapter is private, so I cannot adjust its rule from outside. The way in is a small subclass that overrides getFilter and keeps its own list of current suggestions, with getCount and getItem answering from that list. ArrayAdapter builds its rows through getItem, so row layout and text binding stay with the base class. Calling clear and add on the base adapter for each keystroke would also work, but the adapter is built directly on mList, so that would empty the very list I need to search. Keeping names and suggestions apart avoids this.

Threading deserves care. performFiltering runs on a worker thread, so it only reads the names and builds a fresh list; the suggestions field is replaced in publishResults, which runs on the UI thread. Filter also swallows an exception thrown while filtering and publishes a result with null values and a count of 0. Assigning that blindly would make the next getCount fail, so a count of 0 leads to a new empty list and notifyDataSetInvalidated, while any other count takes the new values and calls notifyDataSetChanged.

A null or empty constraint becomes the empty string, which indexOf finds at 0 in every name, so the whole list comes back in its own order, as the stock filter does. Everything suggested today is still suggested, because a match at the start of the name or of a word is also a containment match. How many characters must be typed before suggestions appear is decided by the text view and probably its layout; I leave that alone. The category screen starts this activity by class with an Intent, and nothing about that changes.

A test should pin down the two-name example with its order, a match in the middle alone, Latin text typed in the other case, empty input returning all names in order, and text that matches nothing giving a count of 0. It should also check that getItem after filtering returns the name shown at that position, since that is what the text view puts in the field when a row is picked.

@@ -8,12 +8,14 @@
  */
 package com.norrifen.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,7 +90,7 @@
 		for (int i = 0; i < Constants.listAllMedicine.size(); i++) {
 			mList.add(Constants.listAllMedicine.get(i).name);
 		}
-		ArrayAdapter<String> av = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mList);
+		ArrayAdapter<String> av = new NameContainsAdapter(this, mList);
 		actv_yongyao_search.setAdapter(av);
 		actv_yongyao_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -124,6 +126,68 @@
 	private void bindData() {
 	}
 
+	/**
+	 * Suggests every name that contains the typed text, ignoring case. Names that begin with the
+	 * text come first; within each group the order of the given list is kept.
+	 */
+	private static class NameContainsAdapter extends ArrayAdapter<String> {
+		private final List<String> names;
+		private List<String> suggestions;
+
+		NameContainsAdapter(Context context, List<String> names) {
+			super(context, android.R.layout.simple_list_item_1, names);
+			this.names = names;
+			this.suggestions = names;
+		}
+
+		@Override
+		public int getCount() {
+			return suggestions.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return suggestions.get(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			return new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String typed = constraint == null ? "" : constraint.toString().toLowerCase();
+					List<String> matches = new ArrayList<String>();
+					int startMatches = 0;
+					for (String name : names) {
+						int index = name.toLowerCase().indexOf(typed);
+						if (index == 0) {
+							matches.add(startMatches++, name);
+						} else if (index > 0) {
+							matches.add(name);
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					// values is null when filtering failed, and count is 0 then.
+					if (results.count > 0) {
+						suggestions = (List<String>) results.values;
+						notifyDataSetChanged();
+					} else {
+						suggestions = new ArrayList<String>();
+						notifyDataSetInvalidated();
+					}
+				}
+			};
+		}
+	}
+
 	private class CustomOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
